The kind 0 body of PointerInputLoop always cancels the node's active handle one frame after it starts waiting, and nobody constructing it can ask for longer. A node that wants its handle to stay alive for a few frames has no way to say so. Let the constructor accept an optional holdFrames count, the number of frames that pass before the cancel, defaulting to 1 so existing callers see no difference. Counts below 1 should be rejected with an IllegalArgumentException. If the handle disappears during a longer wait, the loop should return to waiting for signals.

The kind 0 body receives a signal, and if the node has an activeHandle it waits for one frame through withFrame and then cancels whatever handle is present. That single frame is not expressed as a value anywhere; it is simply the shape of the code. The cancel follows one withFrame call in the loop, and the resumed branch for label 2 cancels straight away too. So the hold time is fixed at one frame for every node, and a constructor that takes only target, completion and kind gives no way to change it.

I want the count to be a property of the loop object, not of the node. The constructor already carries the choice of kind, and the copy made by create is what actually runs, so a value beside kind travels the same route. Putting it on LoopNode would mean changing another class for something only this body reads. A fourth parameter named holdFrames with a default of 1 keeps the three-argument form working. I know that PointerNode launches PointerInputLoop(this, null, 1), and that call keeps compiling and still gets a kind 1 body, which ignores the count.

Since this class may also be constructed from Java, where Kotlin defaults do not apply by themselves, I mark the constructor with JvmOverloads so the three-argument constructor still exists as such. Whether any Java caller exists still has to be checked, but the annotation is cheap and keeps the change additive.

The delicate part is that a frame wait normally suspends. When withFrame returns COROUTINE_SUSPENDED the function returns, and the next invokeSuspend call starts from the label with fresh locals. A local loop counter around withFrame would therefore be lost on the first suspension. The remaining count has to be a field, just as label is. I considered a separate label value for each stage of the hold, but that would multiply resume branches for no benefit; label 2 can keep meaning a pending frame, with the field saying how many are still owed.

Both ways out of a frame wait, the synchronous return and the resume at label 2, currently repeat the same read of activeHandle followed by a cancel. With counting involved, they must agree exactly, so I move that step into one private helper. It reads the handle, takes one off the remaining count, and cancels when the count reaches 0. Reading the handle again after each frame preserves the present rule that a handle replaced during the wait is the one that gets cancelled. The replacement does not restart the count.

What follows the helper also has to change. Today the label 2 branch proceeds to receive, which is right only when the hold is over. With frames still owed, receiving there would park the body on the next signal and leave the handle alive for too long. So the receive after a resume happens only when the count is 0; otherwise control drops into the loop and waits for the next frame. Inside the loop, the synchronous path goes round again for the same reason. A new hold is started only when the remaining count is 0, so re-entering the loop halfway through does not reset it.

Take holdFrames of 3 and a handle that stays active. Under the present lines there is no such setting, and the cancel comes after the first frame. Under the new lines the count starts at 3, the first frame leaves 2, the second leaves 1, and the third leaves 0 and cancels, after which the body receives again. With the default of 1, the count starts at 1, the first frame brings it to 0, and the cancel and the receive follow in the same order as now.

If the handle becomes null during a hold, there is nothing left to cancel. The helper then sets the count to 0, so the body goes back to receiving at once and a later handle gets a full hold of its own. With 3 requested and the handle gone by the first frame, the count goes from 3 to 0 without a cancel. A value of 0 or less has no sensible meaning when the cancel always follows a frame, and a count starting there would never land on 0 by subtraction, so the constructor rejects it with require, which throws IllegalArgumentException.

One consequence is worth stating: signals sent during a hold are not received until it ends. That is already so for the single frame, but a larger count stretches the window. Whether several signals queue up or merge depends on how the node's signals are set up, which should be checked before anyone picks a large number.

Tests should pin the default first: one frame, then one cancel. Then a count of 3 should show no cancel after two frames and one after the third, both with a clock that suspends and with one that returns immediately. A handle cleared midway, a handle replaced midway, and a count of 0 at construction complete the set. At least one of them should start through invoke, because a copy that dropped the count would quietly fall back to 1.

@@ -1,9 +1,9 @@
 /*
  * Suspend body with two kinds chosen by the kind byte. Kind 0 drives a LoopNode: it receives from
- * the node's signals and, while the node has an activeHandle, waits for a frame from the context's
- * clock and then cancels that handle. Kind 1 runs a PointerNode's PointerInputEventHandler once.
+ * the node's signals and, while the node has an activeHandle, waits holdFrames frames on the
+ * context's clock and then cancels it. Kind 1 runs a PointerNode's PointerInputEventHandler once.
  * The label byte records where a suspension happened, so a resumed invokeSuspend continues at the
- * matching step, and create keeps the kind when it makes the fresh copy that each invoke runs.
+ * matching step, and create keeps kind and holdFrames in the fresh copy that each invoke runs.
  */
 package unnamed
 
@@ -12,16 +12,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PointerInputLoop(
+class PointerInputLoop @JvmOverloads constructor(
     val target: UiNode?,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /** Frames kind 0 lets pass before it cancels the active handle; kind 1 does not use it. */
+    val holdFrames: Int = 1,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Kind 0 uses 1 for a pending receive and 2 for a pending frame; kind 1 uses 2 while the
      * handler runs.
      */
     var label: Byte = 0
+
+    /** Frames still to pass before the cancel; it is a field so that it outlives a suspension. */
+    private var framesLeft: Int = 0
+
+    init {
+        require(holdFrames >= 1) { "holdFrames must be at least 1, was $holdFrames" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val kind = this.kind
@@ -43,8 +52,20 @@
         return when (kind.toInt()) {
             // The target is cast by kind, so a kind 0 copy needs a LoopNode and a kind 1 copy
             // needs a PointerNode.
-            0 -> PointerInputLoop(target as LoopNode?, completion, 0)
-            else -> PointerInputLoop(target as PointerNode?, completion, 1)
+            0 -> PointerInputLoop(target as LoopNode?, completion, 0, holdFrames)
+            else -> PointerInputLoop(target as PointerNode?, completion, 1, holdFrames)
+        }
+    }
+
+    /**
+     * Counts one passed frame of kind 0. The handle is read again here, so a handle replaced during
+     * the wait is the one that gets cancelled, and a handle that is gone ends the wait early.
+     */
+    private fun onFramePassed(node: LoopNode) {
+        val handle = node.activeHandle
+        framesLeft = if (handle != null) framesLeft - 1 else 0
+        if (handle != null && framesLeft == 0) {
+            (handle as HandleImpl).cancel()
         }
     }
 
@@ -54,7 +75,8 @@
         val target = this.target
         when (kind.toInt()) {
             0 -> {
-                // Endless loop: waits for a signal, then cancels the active handle on the next frame.
+                // Endless loop: waits for a signal, then cancels the active handle after holdFrames
+                // frames.
                 val node = target as LoopNode
                 val step = label.toInt()
                 if (step != 1) {
@@ -63,20 +85,17 @@
                             Failures.failState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        // Resumed after a frame: the handle present now is cancelled, and then the
-                        // body goes back to receiving.
+                        // Resumed after a frame: the active handle is cancelled once holdFrames
+                        // frames have passed, and then the body goes back to receiving.
                         ResultChecks.throwOnFailure(result)
-                        val handle = node.activeHandle
-                        if (handle != null) {
-                            (handle as HandleImpl).cancel()
-                        }
+                        onFramePassed(node)
                     } else {
                         ResultChecks.throwOnFailure(result)
                     }
-                    // With signals null no receive happens, and control falls straight into the
-                    // loop.
+                    // With signals null or frames left to wait, no receive happens, and control
+                    // falls straight into the loop.
                     val signals = node.signals
-                    if (signals != null) {
+                    if (signals != null && framesLeft == 0) {
                         label = 1
                         if (signals.receive(this) == suspended) {
                             return suspended
@@ -89,6 +108,10 @@
                     // Without an active handle the frame wait is skipped and only the next signal
                     // is awaited.
                     if (node.activeHandle != null) {
+                        // A new hold starts only when no frames are left from an unfinished one.
+                        if (framesLeft == 0) {
+                            framesLeft = holdFrames
+                        }
                         val frameAction = FrameLambda(28)
                         label = 2
                         val context = this.context
@@ -97,11 +120,9 @@
                         if (ClockLookup.clockOf(context).withFrame(FrameCallbackWrapper(frameAction, 1), this) == suspended) {
                             break
                         }
-                        // The handle is read again after the frame, so a handle replaced during
-                        // the wait is the one that gets cancelled.
-                        val handle = node.activeHandle
-                        if (handle != null) {
-                            (handle as HandleImpl).cancel()
+                        onFramePassed(node)
+                        if (framesLeft > 0) {
+                            continue
                         }
                     }
                     val signals = node.signals
